In the custom label dialog, the keyboard's Done key does not confirm the label, so someone who has just typed one must still reach for OK. Done should confirm the dialog exactly as OK does, but only while OK itself is available.

showCustomLabelDialog builds a dialog with OK and Cancel, waits for one of them, and returns the button together with the typed text. Nothing between the text watcher and the call to showAndAwait handles editor actions on textInput. Done therefore gets only the framework's default treatment, which normally hides the keyboard and leaves the dialog open. For a dialog whose only job is to take one short text, that is an awkward extra step.

I want Done to go through the OK button rather than produce a result of its own. Calling performClick on the positive button runs the same click handling as a tap, so the dialog closes and showAndAwait reports the button in its usual way. The one trap is that performClick ignores isEnabled, so the listener has to check that first. The enabled state already reflects the label check, both when the dialog opens and after each change to the text, so reading it avoids a second copy of that rule. I also request the Done action explicitly, because a field that leaves the action unspecified may get Next when another view can take focus. Only the action bits of imeOptions change, so any other flags set in the layout survive. This happens before the dialog is shown, so the keyboard sees the right action from the start.

Take the label "Mum". Today, pressing Done leaves the dialog waiting, and the user has to tap OK. With the listener, Done yields BUTTON_POSITIVE paired with "Mum". If the field is empty and OK is disabled, Done does nothing. The listener still returns true in that case, so the default handling does not hide the keyboard while a label is still needed. Other editor actions return false and keep their default handling.

AddFavoriteActivity and SelectFavoriteActivity build on this class, and the signature and result type stay the same for them. The doc comment should say that Done counts as OK, since the returned button may now come from the keyboard. The layout still has to be checked for a single-line input, because a multi-line field usually shows Enter instead of Done. A UI test should pin down Done with a valid label, Done while OK is disabled, and Cancel.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,7 +47,8 @@
 
         /**
          * Shows the dialog for someone choosing to edit the payee label.
-         * Returns the button that was hit, plus the text that was typed.
+         * Returns the button that was hit, plus the text that was typed. The keyboard's Done key
+         * counts as OK while OK is enabled.
          */
         override suspend fun showCustomLabelDialog(): Pair<Int?, String> {
             // The same check sets OK's state when the dialog opens and again after each edit.
@@ -68,6 +70,23 @@
                 }
             })
 
+            // Ask for a Done key, keeping any other IME flags that the layout sets.
+            textInput.imeOptions =
+                (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            textInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                    // performClick works on disabled buttons too, so check the state first.
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    // Handled even while OK is disabled, so that the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+
             val which = builder.showAndAwait(
                 WaveApp.trans(R.string.ok), WaveApp.trans(R.string.cancel)) {
                 // The watcher only fires on edits, so this sets OK's state from the field's
